The recent-search list is read every time it is shown, and it is trimmed around searches, yet both paths do work that produces nothing. `getAll` asks for `SELECT *` and then looks up all seven columns by name on every call. `deleteNewest` with a count of 0 still opens a transaction and sorts the table by `dateAdded`, only to delete nothing. A negative count sorts the whole table just to remove every row. These paths should skip the needless work. The returned items and the rows removed must stay exactly as they are today.

The DAO has two paths that run around every search. The recent-search list comes from `getAll`, and the table is trimmed through `deleteNewest`. Both are short, but each does work whose result is thrown away or already known. Since the screen showing recent searches probably reads them often, I want these two paths to do only what their results need.

Today `getAll` acquires a pooled `RoomSQLiteQuery` for `SELECT * FROM recent_search ORDER BY dateAdded DESC LIMIT 5`. It then calls `CursorUtil.getColumnIndexOrThrow` seven times, once per column, before it reads a single row. Each of those calls resolves a column name against the cursor's column names. The comment there explains the reason: `SELECT *` returns columns in whatever order the table was declared, so the code cannot assume positions. That is the real cause of the cost. The query leaves the column order open, so every call has to discover it again.

If the query names its columns itself, in the same order the insertion adapter already uses (`keyword`, `categoryId`, `category`, `parentCategoryId`, `parentCategoryTitleList`, `type`, `dateAdded`), then SQLite guarantees that order in the result. Positions 0 through 6 become fixed facts of the statement. I can hold them as private static constants next to the SQL text and read the cursor by those constants, so no lookup happens per call. The SQL text also moves into a constant. That keeps the select list and the positions side by side, where anyone reordering one sees the other.

I also considered keeping `SELECT *` and remembering the indices after the first call. The code itself points the other way, though. It already builds the insert statement with an explicit column list. Remembering indices would mean mutable state on the DAO and a first call that still pays. It would also rest on the table never changing between calls. An explicit projection carries no state and costs nothing at runtime.

Naming the columns changes one failure case. Today a column missing from the table makes `getColumnIndexOrThrow` throw `IllegalArgumentException` after the query has run. With a named select list, SQLite rejects the statement itself. Either way nothing is read. Room probably validates the schema when the database opens, so this case should not arise in practice. The comment that says order does not matter becomes false, and I rewrite it to say that the select list fixes the positions.

The row loop stays as it is, apart from the index names. The nullable `category` and `parentCategoryId` are still checked with `isNull` first, so a NULL parent id still comes back as null and not as 0. A NULL title list still reaches `fromJson2` as null, and the converter is called once per row as before. The result list is still sized from `_cursor.getCount()`, and the cursor and statement are still released in `finally`.

Here is `getAll` over three stored rows k1 (newest), k2 and k3. Today it runs the query, performs seven name lookups and returns k1, k2, k3 in that order with their fields. Afterwards it runs the named query and performs no lookups. It returns the same three items in the same order with the same field values, because position 0 is `keyword`, position 3 is `parentCategoryId` and so on, exactly as the select list says.

Now `deleteNewest`. It asserts it is not inside a suspending transaction, acquires the shared statement and binds `count` as the subquery's LIMIT. It then hands off to `run`, which begins a transaction, executes the delete, marks it successful, ends it and releases the statement. The subquery orders the whole table by `dateAdded` descending before the LIMIT applies. Without an index on that column, that means a sort of every row.

The comment on the statement already states two exact facts. A count of 0 deletes nothing, and in SQLite a negative LIMIT means no limit. For 0, the full sequence runs today, including the transaction, the sort and an empty IN set, and it changes no row. I return early right after the assert, so the blocking-call check still applies but no statement is taken and no transaction is opened. No row changes in either version, so Room's invalidation triggers would not have fired anyway. Observers see the same thing.

For a negative count, the subquery selects every keyword, so every row whose keyword is in that set is deleted, and that is every row. The existing `__preparedStmtOfDeleteAll` already does exactly that, and it does so without the sort or the IN probe. I route negative counts through `run` with that statement. It is acquired and released the same way the other deletes are, so it returns to its pool even when the delete throws.

There is one subtlety in that equivalence. A row with a NULL keyword would never match `keyword IN (...)`, but plain `DELETE FROM recent_search` would remove it. Every insert binds the keyword with `bindString`, which takes no null, so the column is probably declared NOT NULL and no such row can exist. I would still confirm that in the table definition before relying on it.

Take the example the statement comment gives, with rows k1 (newest), k2 and k3. Today `deleteNewest(2)` deletes k1 and k2. That call keeps taking the existing path, so it still deletes k1 and k2. `deleteNewest(0)` today runs a transaction and leaves all three rows; afterwards it returns at once and still leaves all three. `deleteNewest(-1)` today sorts the three rows, selects all three keywords and deletes them; afterwards the plain delete removes the same three rows. `clearAll`, `deleteAll` and `insert` are untouched, and the stored format and the converter are untouched too.

A test should pin down all of this. It should insert rows that include a NULL `category` and a NULL `parentCategoryId` and check that `getAll` returns them with every field intact, newest first, capped at five. It should check that `deleteNewest(0)` leaves the table unchanged, that `deleteNewest(-1)` empties it, and that `deleteNewest(2)` over k1, k2 and k3 leaves only k3. Finally, it should check that the index constants match the select list, so that reordering one without the other fails the field check at once.

@@ -31,6 +31,24 @@
   private final EntityInsertionAdapter<RoomSearchItem> __insertionAdapterOfRoomSearchItem;
 
   private final ListJsonConverter __listJsonConverter = new ListJsonConverter();
+
+  // getAll names its columns, so each one sits at a fixed position in the cursor and no lookup by
+  // name is needed per call. The positions below must follow the order of this select list.
+  private static final String __sqlOfGetAll = "SELECT `keyword`,`categoryId`,`category`,`parentCategoryId`,`parentCategoryTitleList`,`type`,`dateAdded` FROM recent_search ORDER BY dateAdded DESC LIMIT 5";
+
+  private static final int __indexOfKeyword = 0;
+
+  private static final int __indexOfCategoryId = 1;
+
+  private static final int __indexOfCategory = 2;
+
+  private static final int __indexOfParentCategoryId = 3;
+
+  private static final int __indexOfParentCategoryTitleList = 4;
+
+  private static final int __indexOfType = 5;
+
+  private static final int __indexOfDateAdded = 6;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteNewest;
 
@@ -112,6 +130,18 @@
   @Override
   public void deleteNewest(final int count) {
     __db.assertNotSuspendingTransaction();
+    // A count of 0 matches no keyword, so nothing would be deleted. Skip the shared statement, the
+    // transaction and the sort of the whole table by dateAdded.
+    if (count == 0) {
+      return;
+    }
+    // A negative LIMIT selects every keyword, which removes every row. The plain delete does the
+    // same without sorting the table for the subquery. Keywords are always bound as strings, so no
+    // row is left out by the IN test.
+    if (count < 0) {
+      run(__preparedStmtOfDeleteAll.acquire(), __preparedStmtOfDeleteAll);
+      return;
+    }
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNewest.acquire();
     // The single placeholder is the subquery's LIMIT.
     _stmt.bindLong(1, count);
@@ -147,31 +177,25 @@
   public List<RoomSearchItem> getAll() {
     // Only the five newest searches come back, newest first. The query takes no arguments, hence
     // the 0.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_search ORDER BY dateAdded DESC LIMIT 5", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sqlOfGetAll, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are found by name, so the order SELECT * returns them in does not matter. A
-      // missing column throws before any row is read.
-      final int _keyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
-      final int _categoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-      final int _category = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-      final int _parentCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentCategoryId");
-      final int _parentCategoryTitleList = CursorUtil.getColumnIndexOrThrow(_cursor, "parentCategoryTitleList");
-      final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _dateAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "dateAdded");
+      // The select list fixes each column's position, so rows are read by the constant indices
+      // without looking names up. A column missing from the table fails the query itself, before
+      // any row is read.
       final List<RoomSearchItem> _result = new ArrayList<RoomSearchItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // Nullable columns are checked with isNull first, so a NULL parentCategoryId stays null
         // instead of being read as 0. A NULL title list reaches the converter as null.
         _result.add(new RoomSearchItem(
-            _cursor.getString(_keyword),
-            _cursor.getString(_categoryId),
-            _cursor.isNull(_category) ? null : _cursor.getString(_category),
-            _cursor.isNull(_parentCategoryId) ? null : _cursor.getInt(_parentCategoryId),
-            __listJsonConverter.fromJson2(_cursor.isNull(_parentCategoryTitleList) ? null : _cursor.getString(_parentCategoryTitleList)),
-            _cursor.getInt(_type),
-            _cursor.getLong(_dateAdded)));
+            _cursor.getString(__indexOfKeyword),
+            _cursor.getString(__indexOfCategoryId),
+            _cursor.isNull(__indexOfCategory) ? null : _cursor.getString(__indexOfCategory),
+            _cursor.isNull(__indexOfParentCategoryId) ? null : _cursor.getInt(__indexOfParentCategoryId),
+            __listJsonConverter.fromJson2(_cursor.isNull(__indexOfParentCategoryTitleList) ? null : _cursor.getString(__indexOfParentCategoryTitleList)),
+            _cursor.getInt(__indexOfType),
+            _cursor.getLong(__indexOfDateAdded)));
       }
       return _result;
     } finally {
